The list screen base cannot handle a request that fails. When a load-more fails, the page number has already been raised. The next pull-to-load-more then asks for the page after the one that never arrived, so a page is skipped. The refresh or load-more animation also always ends as if the request succeeded.

A list screen needs a way to report that the current refresh or load-more request failed, as a public `loadDataFailed()` call. After it, the running action should end as unsuccessful and the next load-more should ask for the same page again.

Today `onLoadMore` raises `mPage` as soon as the user pulls up, and `onRefresh` resets it to 1. The subclass probably reads `mPage` when it builds the request. When the presenter is done it calls `hideLoading`, which calls `finishRefreshLayoutWithNoMoreData`. That method looks only at `isRefresh` and `noMoreData`. It then picks one of `finishRefresh`, `finishRefreshWithNoMoreData`, `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Nothing in that path can express that the request failed.

The result is two flaws. First, `mPage` is never lowered. Say page 2 fails to load: `onLoadMore` moved `mPage` from 1 to 2, the request failed, and `mPage` stays 2. The next pull raises it to 3, and page 2 is never shown. Second, the refresh layout is always told the action succeeded. SmartRefresh can show a failed state through `finishRefresh(boolean)` and `finishLoadMore(boolean)`, but this class never uses them.

I want one public method a view can call when its request fails. I'll name it `loadDataFailed()`. It sets a new `protected boolean loadFailed` field. After a failed load-more it also puts `mPage` back by one, so the next pull asks for the same page again.

Rolling the page back at the moment of failure fits better than two alternatives. One is raising `mPage` only on success. That would change when `mPage` moves, and subclasses that read it inside `onLoadMore` after calling `super` expect the new value already, so that would break them. The other is asking every subclass to decrement `mPage` itself. That is the kind of bookkeeping this base class exists to hold. Since `onLoadMore` still increments first, existing subclasses keep getting the page they expect.

The flag has to be cleared wherever a new request starts. That is the same place `noMoreData(false)` is already called: at the top of both `onLoadMore` and `onRefresh`. `onClickEmptyLayout` goes through `onRefresh`, so a tap on the empty layout also clears it.

In `finishRefreshLayoutWithNoMoreData`, the failure check comes after the null check on `mRefreshLayout`, so a screen without a refresh layout still returns early. When `loadFailed` is set, the method calls `finishRefresh(false)` or `finishLoadMore(false)`, depending on `isRefresh`, and returns. A failure wins over `noMoreData`. A failed request tells us nothing about whether more data exists, so showing "no more data" would be wrong.

There are several edge cases. If a view reports the failure twice for the same request, the page must not drop twice. So `loadDataFailed` returns early when `loadFailed` is already true, and only the first report changes anything. The rollback happens only when `isRefresh` is false. A failed refresh leaves `mPage` at 1, which is already correct for the retry. I also guard with `mPage > 1` so the page can never go below the one-based start, even if a subclass has changed `mPage` in an unexpected way.

Order matters for callers. `hideLoading` finishes the animation right away, so `loadDataFailed` must be called before `hideLoading` for the failed state to show. I'll say so in the method's comment. If a view calls them the other way round, the animation ends as a success, but `mPage` is still rolled back. That is still better than today.

Two examples show the difference. First, the user loads page 1, pulls up, and `mPage` goes to 2. The request fails, and the view calls `loadDataFailed()` and then `hideLoading()`. Today the view has no such call. `hideLoading` leads to `finishLoadMore()`, `mPage` stays 2, and the next pull asks for page 3. With the change, `mPage` goes back to 1, the layout gets `finishLoadMore(false)`, and the next pull raises `mPage` to 2 again. Second, a refresh fails. Today the layout gets `finishRefresh()`. With the change it gets `finishRefresh(false)`, and `mPage` stays 1. Screens that never call the new method behave as before, because `loadFailed` stays false and the original branches run unchanged.

The javadoc on `mPage` says it is reset by `onRefresh` and raised by `onLoadMore`, so I'll extend it to mention the rollback. Tests should check four things. A failed load-more after page 1 leaves `mPage` at 1 and ends with `finishLoadMore(false)`. A second `loadDataFailed` in the same request does not lower it further. A failed refresh keeps `mPage` at 1 and calls `finishRefresh(false)`. The next `onLoadMore` or `onRefresh` clears the flag, so a later success finishes normally again.

@@ -30,7 +30,8 @@
 public abstract class VBaseRecyclerViewActivity<VB extends ViewBinding, P extends IPresenter> extends VBaseTitleActivity<VB, P> implements OnRefreshLoadMoreListener, OnItemClickListener, IView {
 
     /**
-     * One-based page number: reset to 1 by onRefresh and raised by onLoadMore.
+     * One-based page number: reset to 1 by onRefresh, raised by onLoadMore and lowered again by
+     * loadDataFailed when a load-more request fails, so the next attempt asks for the same page.
      */
     protected int mPage = 1;
     /**
@@ -38,6 +39,12 @@
      * (false).
      */
     protected boolean isRefresh = true;
+    /**
+     * Set by loadDataFailed when the current refresh or load-more request fails, and cleared again
+     * by onRefresh and onLoadMore. While set, finishRefreshLayoutWithNoMoreData ends the running
+     * action as unsuccessful and ignores noMoreData.
+     */
+    protected boolean loadFailed = false;
 
     protected RecyclerView mRecyclerView;
     protected RefreshLayout mRefreshLayout;
@@ -140,6 +147,7 @@
     public void onLoadMore(@NotNull RefreshLayout refreshlayout) {
         // Each new request starts assuming more data exists until noMoreData(true) says otherwise.
         noMoreData(false);
+        loadFailed = false;
         isRefresh = false;
         // Example: after the first page, mPage goes from 1 to 2.
         mPage++;
@@ -148,6 +156,7 @@
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshlayout) {
         noMoreData(false);
+        loadFailed = false;
         isRefresh = true;
         this.mPage = 1;
     }
@@ -158,6 +167,15 @@
     protected void finishRefreshLayoutWithNoMoreData() {
         // The refresh layout is optional; without one there is nothing to finish.
         if (null == mRefreshLayout) {
+            return;
+        }
+        // A failed request ends the running action as unsuccessful, whatever noMoreData says.
+        if (loadFailed) {
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
             return;
         }
         // Example: after onLoadMore and noMoreData(true), hideLoading calls
@@ -185,6 +203,23 @@
         this.noMoreData = noMoreData;
     }
 
+    /**
+     * Reports that the current refresh or load-more request has failed. Call it before hideLoading
+     * so that the running action ends as unsuccessful. After a failed load-more the page number
+     * goes back to the last page that loaded, so the next pull asks for the same page again.
+     */
+    public void loadDataFailed() {
+        // Only the first report of a failure rolls the page back.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (!isRefresh && mPage > 1) {
+            // Example: a load-more that raised mPage from 1 to 2 and failed puts it back to 1.
+            mPage--;
+        }
+    }
+
     @Override
     public void hideLoading() {
         // Stopping the loading state here is what closes the refresh or load-more animation.
